`download` says nothing until it finishes, so a screen fetching a large file can only show an indeterminate spinner. Let callers optionally follow a download as a whole percentage, delivered on the main thread and only when the figure rises, so that it can drive a progress bar directly. If the server declares no size, no progress is reported. Existing calls to `download` must behave as they do now.

Today `download` takes a URL and a file, and its only output is the final Boolean. The copy loop knows `bytesRead` for each chunk but uses it only as the length for `outputStream.write`. The running total is never kept, and the expected size is never read from the connection. A caller could poll the file's length, but it would still not know the total, so the report has to come from inside the loop.

I add an optional `onProgress` parameter, null by default and last in the list, so a call that passes only a URL and a file still compiles and skips the new work in the loop. The function runs under `Dispatchers.IO`, whereas a progress bar has to be touched on the main thread, so I switch to `Dispatchers.Main` for each report. Doing that for every chunk of up to 4096 bytes would cost far too many thread switches, so I report only when the whole percentage is higher than the last one. That limits a download to about 100 switches however large it is. Passing raw byte counts would leave each caller to do the same throttling and division.

Take a 10000-byte body with a declared length that arrives as reads of 4096, 4096 and 1808 bytes. At present the caller hears nothing until `true` comes back. With the change, `onProgress` receives 40, 81 and 100 first. For a 1000000-byte body, a first read of 4096 bytes works out at 0 percent, which is not above the starting value of 0, so nothing is sent until 1 percent is reached.

The total comes from `connection.contentLength`, which is -1 when the server declares no length or when the length does not fit in an `Int`. There is no honest percentage in that case, so I stay silent rather than invent one, and the comment on the function says so. The check for a total above zero also rules out a division by zero. The running count is a `Long`, because multiplying an `Int` count by 100 would overflow at about 21 MB. I prefer `contentLength` to the `Long` variant because the latter needs a newer Android API level, and the minimum level this app supports would have to be checked first.

Each report is awaited before the next read, so a slow `onProgress` slows the copy, and a caller that blocks the main thread while waiting for `download` would hang once it passes one. An exception thrown by `onProgress` falls under the documented rule that any exception is printed and yields false. A test should pin down the 40, 81, 100 sequence with a stream of fixed read sizes, silence when the length is missing, delivery on the main dispatcher, and an identical file and result when no `onProgress` is given.

@@ -135,8 +135,16 @@
     /**
      * Returns true only when the whole stream was copied into the file; any exception is printed
      * and yields false, and bytes written before the failure stay in the file.
+     *
+     * onProgress, when given, is called on the main thread with the percentage copied so far, each
+     * time that whole number rises above the last one reported (starting from 0). It is never
+     * called when the server declares no content length. The copy waits for each call to return.
      */
-    suspend fun download(url: String, file: File): Boolean {
+    suspend fun download(
+        url: String,
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val url = URL(url)
@@ -150,11 +158,28 @@
                     FileOutputStream(file).use { outputStream ->
                         val buffer = ByteArray(4096)
 
+                        // -1 when the length is not declared or does not fit in an Int.
+                        val totalBytes = connection.contentLength
+                        var copiedBytes = 0L
+                        var lastPercent = 0
+
                         var bytesRead: Int
                         // Copies in chunks of up to 4096 bytes until read returns -1; a 10000-byte
                         // body could be written as 4096, 4096 and 1808.
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
+
+                            if (onProgress != null && totalBytes > 0) {
+                                copiedBytes += bytesRead
+                                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                                // Switches threads only for a new percentage, not for every chunk.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    withContext(Dispatchers.Main) {
+                                        onProgress(percent)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
